Experts lose their work on this rating screen too easily. If the request fails, or the reply is anything other than "1", only a failure toast appears. If the expert then leaves, or presses back by accident, the typed comment and chosen stars are gone and must be entered again. Comments here can be long, so this is costly.

An unsent comment and its rating should be kept as a draft for that work and brought back the next time the screen opens for it. The draft should be discarded once a submission succeeds. The subclass that posts reviews to another endpoint must keep its drafts separate from ratings.

The screen takes a star rating from `grades` and a comment from `zhuanjia_pinlun`. When the button is pressed it posts them with `article_id`, the stored user id and an optional `type`. The response decides the outcome. A body of exactly "1" shows the success toast, runs `onSubmitted()` and calls `finish()`. Anything else, and any `onFailure`, only dismisses the dialog and toasts `word + "失败！"`. Nothing the expert entered is kept anywhere outside the two views. So once the activity is destroyed by back, by leaving it, or by the process being killed in the background, the text is lost. A failed submission is exactly when the expert is most likely to give up and come back later. At that point the only copy of the comment is in an `EditText` that is about to disappear.

What I want is a per-work draft. The rating and comment are written to a small `SharedPreferences` file when the screen goes into the background. They are read back when the screen is created afresh for the same work, and removed when the server accepts the submission.

The key has to separate drafts properly. The same activity class is reused by a subclass that changes `path` and `word`. An expert could review and rate the same article, and those two drafts must not overwrite each other. `type` also distinguishes the 2015 works from the 2016/2017 ones, and could in principle collide with an id. So the key combines `path`, `article_id` and `type`. A missing type becomes an empty segment rather than the text "null", so it stays stable. I put this into one private `draftKey()` so that saving, restoring and clearing cannot drift apart. Each entry then has a `_content` and a `_score` suffix.

Where to restore matters because of the subclass. `GameZhuanJia1Aty` overrides `onCreate` and calls `super.onCreate` first. If it assigns `path` after that call, a key computed inside the base `onCreate` would still use the base endpoint. Restoring would then look under the rating key while saving writes under the review key. I therefore open the preferences in `onCreate`, right after `type` is read, but do the actual restore in `onPostCreate`. That runs only after the whole `onCreate` chain, subclass included, has finished. It only restores when `savedInstanceState` is null. After a rotation the `EditText` and `RatingBar` already bring back their own state. Writing the stored draft over them would be pointless at best.

Saving happens in `onPause`. That is the last callback that is reliably reached before the process may be killed. It also runs on rotation, on leaving the app and on back. If the comment is empty, the draft entries are removed rather than an empty string being stored. The button already refuses an empty comment, so a rating with no comment is not something the expert could submit anyway. Clearing the field is then a reasonable way to discard a draft. Otherwise the comment is stored as a string and the rating as a float. The request still sends `(int) grades.getRating()`. The draft keeps the raw value so that half a star comes back exactly as the expert left it.

Clearing on success needs care with ordering. In `onSuccess` the `"1"` branch calls `finish()`, and that leads to `onPause`. Without a guard, `onPause` would save the just-submitted comment straight back as a draft. So the branch sets a `submitted` flag and removes the draft before `onSubmitted()` runs. `onPause` returns early when the flag is set. The flag is set only on that branch. Both failure paths leave the draft alone, which is the point of the feature. I use `commit()` rather than `apply()`, matching the conservative API level this code appears to target. The writes are two small keys.

I considered two alternatives. One is saving the draft from the failure callbacks only. That misses the more common case of the expert backing out before pressing submit. The other is relying on `onSaveInstanceState` alone. That survives rotation but not a real exit, which is the case I care about.

An example. Say the expert opens work "12" with type "2", sets 3.5 stars, types "构思新颖" and the server answers "0". Today the toast says "评分失败！". Pressing back discards everything, and reopening shows an empty comment and the layout's default rating. With the new lines, `onPause` stores "构思新颖" under "/api/ViewBS/ExpertScore_12_2_content" and 3.5 under the matching "_score" key. Reopening the same work shows the comment and three and a half stars again. Submitting still sends "3" as Score, exactly as before. If the server then answers "1", the draft is removed and the closing `onPause` writes nothing back. The next time the screen opens it is empty. For a work opened without a type, the key ends in "_12_" and is distinct from type "1" or "2".

What stays the same: the request parameters, the success and failure texts, the order of toast, `onSubmitted()` and `finish()`, and the protected `path`, `word` and `onSubmitted` that the subclass relies on. The intents that open this screen from the article pages pass "id" and maybe "type" as before and need nothing new. The preference file is new and separate from "login", so no existing stored data changes meaning. The class comment at the top describes the flow, so I extend it with one sentence about drafts.

Tests should pin down several things. The save and restore round trip should keep both comment and fractional rating. A rating draft and a review draft for the same article must stay apart. A failure reply must leave the draft in place. An accepted reply must leave no draft, even after `onPause` has run during `finish()`. Emptying the comment and leaving must remove the draft. A recreated activity with saved state must keep the views' own values and not the stored ones.

@@ -3,11 +3,14 @@
  * with the article id, the logged-in user's id and an optional type. A progress dialog covers the
  * request. A reply of exactly "1" counts as success: it runs the onSubmitted hook and closes the
  * screen. Any other reply shows the failure toast. Subclasses change path and word to reuse this
- * flow for another kind of submission.
+ * flow for another kind of submission. An unsent comment and its rating are kept as a draft per
+ * endpoint, article and type, brought back when the screen is opened again, and dropped once a
+ * submission succeeds.
  */
 package com.tormelin.mindiao.aty;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
 	/** 提交的接口与提示用词：评分，或子类的点评 */
 	protected String path = "/api/ViewBS/ExpertScore";
 	protected String word = "评分";
+	/** 未提交的评论与评分草稿 */
+	private SharedPreferences drafts;
+	/** 提交成功后不再写回草稿 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 		article_id = getIntent().getStringExtra("id");
 		// type may be absent from the intent; it is sent only when present.
 		type = getIntent().getStringExtra("type");
+		// Drafts are restored in onPostCreate, once a subclass has set its path.
+		drafts = getSharedPreferences("draft", MODE_PRIVATE);
 		findViewById(R.id.grades_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +105,9 @@
 				// message, counts as failure.
 				if (arg0.result.equals("1")) {
 					toastString(word + "成功！");
+					// The draft is dropped first so that onPause during finish does not save it again.
+					submitted = true;
+					clearDraft();
 					// The hook runs before finish, while this activity is still alive.
 					onSubmitted();
 					finish();
@@ -109,4 +121,48 @@
 	/** 提交成功、关闭之前 */
 	protected void onSubmitted() {
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a rotation the views bring back their own state instead.
+		if (savedInstanceState == null) {
+			String key = draftKey();
+			if (drafts.contains(key + "_content")) {
+				zhuanjia_pinlun.setText(drafts.getString(key + "_content", ""));
+				grades.setRating(drafts.getFloat(key + "_score", 0f));
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		String key = draftKey();
+		String pinlun = zhuanjia_pinlun.getEditableText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (pinlun.equals("")) {
+			// An emptied comment drops the draft, rating included.
+			editor.remove(key + "_content");
+			editor.remove(key + "_score");
+		} else {
+			// The rating is kept as is, so half stars come back exactly.
+			editor.putString(key + "_content", pinlun);
+			editor.putFloat(key + "_score", grades.getRating());
+		}
+		editor.commit();
+	}
+
+	/** 草稿按接口、作品和 type 分开保存 */
+	private String draftKey() {
+		return path + "_" + article_id + "_" + (type == null ? "" : type);
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		drafts.edit().remove(key + "_content").remove(key + "_score").commit();
+	}
 }
